The two failure tests check less than they claim. The rejected-token test reads the user tab's header without ever opening that tab, and never checks that the avatar leads back to login. The unreachable-server test says the login is kept but checks only the token, not the stored profile.

In rejectedTokenLogsOut the activity is built and the header is then looked up with findViewById(R.id.tv_account_username). The user tab is never opened. The other two tests click R.id.ll_forth before touching anything on that tab, which suggests the fragment holding the header is probably only shown and laid out after that click. If so, the lookup returns null and the header assertion fails with a NullPointerException. If it does not fail, it reads a view the user never sees. Either way the test is not really checking the header a user sees after logout. The expiry toast probably comes from the user fragment's own profile request. Opening the tab also makes sure that request is actually the one being rejected. The test also stops at the stored state. It never shows that the avatar leads back to LoginActivity, which the first test treats as part of being logged out.

unreachableServerKeepsTheLogin asserts only AppUtil.checkUserLoginState(app) about the stored login. A buggy failure path could clear the stored profile but leave the token, and that test would still pass. The rejected-token test checks both halves, with assertFalse on the state and assertNull on getUserInfo. The surviving case should check both halves too. Phone.signIn("13800000008") stores the profile whose mobile the first test reads back through getUserInfo(app).getMobile(). So after the failed request I assert that it still gives "13800000008".

For the rejected token I click R.id.ll_forth right after setup and keep the header TextView in a local, as the first test does. After the existing state checks I click R.id.ll_user_avatar, idle the main looper and expect LoginActivity as the next started activity. That repeats the ending of headerFollowsLoginState rather than inventing a new check. I leave runUntil on the toast as it is, because the toast still comes from the rejected request.

The outcomes change like this. For the rejected token with the tab never opened, the header lookup probably gives null, or a header nobody sees. With the tab opened, it should read "请点击登录", and the avatar should start LoginActivity. For the stopped backend, a profile wiped while the token stays no longer passes: getUserInfo would be null and the new check would fail.

@@ -105,6 +105,8 @@
             runUntil(() -> ShadowLog.getLogsForTag("UserFragment1").stream().anyMatch(log -> log.msg.startsWith("throwable:")));
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(AppUtil.checkUserLoginState(app));
+            // The stored profile survives too, not only the token.
+            assertEquals("13800000008", AppUtil.getUserInfo(app).getMobile());
             // The user is still logged in and was not told the login expired.
             assertNotEquals("用户登录已过期", ShadowToast.getTextOfLatestToast());
         } finally {
@@ -121,13 +123,21 @@
         AppUtil.setUserLoginState(app, "expired-token");
         AppUtil.setUser(app, new Gson().fromJson("{\"mobile\":\"13800000009\",\"nickname\":\"旧用户\",\"avatar\":\"\"}", UserInfo.class));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The header checked below belongs to the user tab, so the tab is opened as in the other
+        // tests.
+        main.findViewById(R.id.ll_forth).performClick();
+        TextView name = main.findViewById(R.id.tv_account_username);
         // The expiry toast comes from the rejected request; afterwards both the token and the
         // stored user are cleared.
         runUntil(() -> "用户登录已过期".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("用户登录已过期", ShadowToast.getTextOfLatestToast());
-        assertEquals("请点击登录", ((TextView) main.findViewById(R.id.tv_account_username)).getText().toString());
+        assertEquals("请点击登录", name.getText().toString());
         assertFalse(AppUtil.checkUserLoginState(app));
         assertNull(AppUtil.getUserInfo(app));
+        // Logged out again, the avatar leads to the login screen.
+        main.findViewById(R.id.ll_user_avatar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
